When one pull request object is used more than once, each call to getCarMsgPullList returns the messages from every earlier pull as well as the new ones. The parsed entries pile up in the same list and are never cleared. A response that fails halfway through also leaves its first few entries behind in that list, mixed in with good data.

Each pull should return only the messages from its own response. A failed pull should leave the last good result as it was. When a response has no time, the time from the previous pull should still be kept.

Right now parserJson writes straight into the instance field carMsgPullList. Every parsed message goes into carMsgPullList.infoList inside the loop, and nothing empties that list before a pull starts. sendRequest then sets carMsgPullList to the value parserJson returns, but that value is the same object, so the assignment changes nothing. The field comment already admits that a second pull returns the earlier entries too. The comment near the add admits that a failure on a later element leaves the earlier ones in the shared list.

The cause is that one mutable list serves as both the store for the current parse and the last published result. I want the two kept apart. parserJson should build a new MsgPullResultList for each response and fill it locally. It should assign that list to carMsgPullList only after the whole response, including the top-level time, has parsed without a JSONException. Then a pull returns only its own messages, and a pull that fails partway leaves carMsgPullList exactly as the last successful pull left it.

The code suggests one other approach: clear infoList at the start of parserJson. That would fix the accumulation but not the partial-failure case. A response that breaks on its third message would still empty the list and leave two half-delivered entries in it, and the caller would get the exception with the previous good result gone. Building locally and publishing at the end covers both cases. It also costs nothing, because a new MsgPullResultList is already built with its no-argument constructor for the field, and that instance accepts add on infoList straight away.

The time field needs care. Today time is replaced only when the response carries it, and otherwise the list keeps the value from an earlier pull. Callers may depend on that to work out the next pull time, so I keep it. The new local result starts with result.time copied from carMsgPullList.time, and a time in the response then overwrites it. On a brand-new instance that copy is just the default time of a fresh MsgPullResultList, which is the same value the field would have had before. The rest of the behaviour stays the same. Each message is still parsed the same way, the same keys are read with the same getters, and every JSONException is still wrapped in Car273Exception and thrown.

Here is an example. One instance pulls twice. The first response holds messages with ids 5 and 6 and time 100. The second holds id 7 and time 200. Under the present lines the second call returns a list with ids 5, 6 and 7 and time 200. Under the new lines it returns just id 7 with time 200. If the second response has no time key, the present code returns 5, 6 and 7 with time 100, and the new code returns 7 with time 100.

Now take a failing second response. Its first message, id 7, is well formed, and its second has no title, so getString throws. Today the exception reaches the caller, but carMsgPullList already holds 5, 6 and 7 at time 100. With the change the exception is the same, and carMsgPullList still holds 5 and 6 at time 100. The same applies when every message parses but the top-level time is not numeric: getLong throws before the result is published.

The manager probably makes a new CarMsgPullRequest for every pull, so its calls already get a fresh list and see the same entries and time as before. Only code that reuses an instance, or that looks at the field after a failure, will see a difference, and that difference is the fix. sendRequest can stay as it is. Its assignment of the parsed value to carMsgPullList now just repeats what parserJson has already done.

A test should use one instance and feed it two responses in a row, then check that the second result holds only the second response's ids. It should also check that a second response without time keeps the first time. A third case should feed a response whose later message is malformed, expect Car273Exception, and confirm that carMsgPullList still equals the first result in both its entries and its time. I also need to update the field comment, the comment by the add, and the catch comment, because all three describe the old shared-list behaviour.

@@ -24,8 +24,10 @@
 public class CarMsgPullRequest implements BaseRequest<MsgPullResultList<MsgPullEntity>> {
 	
 	/**
-	 * Shared by all calls on this instance: parserJson appends to infoList and does not clear it,
-	 * so a second pull on the same object returns the earlier entries as well.
+	 * Result of the most recent successful pull on this instance. parserJson builds each pull's
+	 * entries in a fresh list and stores it here only after the whole response has parsed, so a
+	 * second pull returns only its own entries and a failed pull leaves the previous result intact.
+	 * The time of the previous result is carried over when a response does not include one.
 	 */
 	MsgPullResultList<MsgPullEntity> carMsgPullList = new MsgPullResultList<MsgPullEntity>();
 	
@@ -57,6 +59,10 @@
         JSONArray msgArray = null;
         JSONObject jsonObj = null;
         JSONObject jsonInfo = null;
+        // Entries of this pull are collected here and published to carMsgPullList only after the
+        // whole response has parsed; the previous time is kept unless the response supplies one.
+        MsgPullResultList<MsgPullEntity> result = new MsgPullResultList<MsgPullEntity>();
+        result.time = carMsgPullList.time;
         try {
             jsonObj = new JSONObject(jsonText);
             // info, id, title and type are read without has() checks, so a response missing any of
@@ -152,23 +158,24 @@
                     // create_time is read with getLong, so the message's value must be numeric.
                     carMsgPullEntity.setCreate_time(jsonInfo.getLong("create_time"));
                 }
-                // Entries are added inside the loop, so a failure on a later element leaves the
-                // earlier ones already in the shared list.
-                carMsgPullList.infoList.add(carMsgPullEntity);
+                // Entries are collected in the local result, so a failure on a later element
+                // discards the earlier ones together with the rest of this pull.
+                result.infoList.add(carMsgPullEntity);
             }
 
-            // time is replaced only when the response carries it; otherwise the list keeps the
+            // time is replaced only when the response carries it; otherwise the result keeps the
             // value from an earlier pull.
             if(jsonObj.has("time")){
-            	carMsgPullList.time = jsonObj.getLong("time");
+            	result.time = jsonObj.getLong("time");
             }
                     
         } catch (JSONException e) {
-            // Converting to Car273Exception gives callers one exception type, though entries added
-            // before the failure stay in carMsgPullList.
+            // Converting to Car273Exception gives callers one exception type; nothing from the
+            // failed pull reaches carMsgPullList.
             Car273Exception ce = new Car273Exception(e);
             throw ce;
         }
+        carMsgPullList = result;
         return carMsgPullList;
     }
 
